Tapping a picture in the uploaded-images list does nothing. The row has a click handler, but it never runs, so users see each upload only at row size and cannot check whether a contract page is legible. Tapping a picture should show that same picture as large as the screen allows, with a tap or the back key returning to the list. The tap should also reach DSAgent, as the handler already intends. An open picture must not outlive the screen it was opened from. Screens that already use the adapter should need no change.

The row's ViewHolder implements View.OnClickListener and has an onClick that hands the view to DSAgent, but its constructor only looks up img and stops there. Nothing in it registers the holder as a listener on any view, so onClick is dead code: a tap neither reaches DSAgent nor produces anything on screen. The header comment describes a row click handler that reports the view, which is true of the method body and misleading about what happens at run time.

The need behind this is plain. The adapter shows uploaded pictures in rows, and a row is small. Someone who has uploaded a contract page wants to know whether the text on it can be read, and the list gives no way to look closer. The data for a larger view is already here, because binding loads file.getFilePath() with Glide, and the same path can fill a bigger image view.

One option is to report the tap through a listener and leave the rest to the screen. The adapter already holds an mOnItemClickListener field, but onClick never consults it, and a callback alone would show the user nothing until each screen wrote its own viewer. ImportHtPicListActivity builds the adapter with just itself and a list, so a viewer that lives in the adapter works there at once. I leave mOnItemClickListener as it is, and go for a full-screen Dialog holding a single ImageView.

A Dialog needs a context that belongs to a window, in practice an activity. The known caller passes `this` from an activity, so that holds. An adapter built with an application context could still draw its rows but would probably fail when the preview is shown, so I state the requirement in a comment beside the method that opens it. That is a new expectation on the constructor argument, though only a tap brings it into play.

Next is how onClick learns which picture was tapped. Asking the holder for its adapter position and indexing into the list looks natural, but the header says the adapter keeps the caller's list as given and follows whatever it holds. If the caller removes an entry and has not yet notified the adapter, a position could point at another file or past the end. Keeping the UploadFile in the holder at bind time avoids that: the preview opens exactly what the row is displaying. I use a field and not a tag on img, because Glide keeps its own request in the image view's tag.

Take a holder bound first to a file with path /pics/a.jpg and later reused for /pics/b.jpg. Today Glide puts a.jpg and then b.jpg into img, and a tap at either moment does nothing at all. With the new lines the holder's file field moves from the first UploadFile to the second along with the image, so a tap after the reuse reports img to DSAgent and opens a dialog that loads /pics/b.jpg. If the caller has meanwhile taken that entry out of its list without notifying, the tap still opens b.jpg, which is what the user sees in the row.

I register the listener on img and not on the whole row, since the picture is what people aim at and it works whatever the row layout puts around it. The consequence is that img becomes clickable and takes its own taps. DSAgent also starts receiving click events from this list, which it has not had until now. That is what onClick was evidently written for, but whoever reads those statistics will notice the new events.

The preview is a separate window, so its lifetime needs care. If the activity is destroyed while it is open, for instance on rotation, the platform complains about a leaked window. The adapter has no lifecycle callbacks of its own, and onDetachedFromRecyclerView runs when the adapter is swapped out, not when the screen goes away. So I attach an OnAttachStateChangeListener to the RecyclerView itself: when the list leaves its window, the preview is dismissed. Swapping the adapter removes that listener and closes the preview too.

Only one preview should exist at a time. Two quick taps on different rows can both be delivered before the first dialog covers the list, so showPreview closes any earlier one before it builds the next. The back key is handled by the Dialog and leaves the preview field pointing at a dismissed object; dismissing it again later is harmless, so no extra dismiss listener is needed. A tap on the enlarged picture goes through closePreview. FIT_CENTER keeps the whole page visible, because cropping would defeat the purpose of checking it.

A test should pin down that clicking img on a bound row shows a dialog for the file that row was last bound to, including after the holder is rebound and after the backing list changes without a notification. It should also check that a tap on the enlarged picture closes it, that a second row tap leaves one dialog showing, and that taking the RecyclerView out of its window dismisses an open preview. The header comment needs to describe the new tap behaviour, since its last sentence would no longer be true.

@@ -1,11 +1,12 @@
 /*
  * Shows uploaded image files in a RecyclerView, loading each file's path into the row's image view
  * with Glide. The constructor keeps the caller's list as given, so the rows follow whatever that
- * list holds when the adapter next binds or counts. The row click handler only reports the view to
- * DSAgent.
+ * list holds when the adapter next binds or counts. Tapping a picture reports the view to DSAgent
+ * and opens that picture in a full-screen preview, which a tap or the back key closes.
  */
 package com.belrario.finance.e_contract.adapter;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +28,19 @@
     private Context context;
     private List<UploadFile> list = new ArrayList<>();
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    private Dialog preview = null;
+    // The preview is a window of its own, so it has to be closed when the list leaves its window,
+    // for example because the activity is finished or recreated.
+    private final View.OnAttachStateChangeListener previewCloser = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            closePreview();
+        }
+    };
 
 
     public ImportHtPicAdapter(Context context, List<UploadFile> list) {
@@ -41,15 +55,19 @@
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView img;
+        // The file the row shows now. Kept here because Glide uses the image view's tag itself.
+        UploadFile file;
 
         public ViewHolder(View itemView) {
             super(itemView);
             img = (ImageView) itemView.findViewById(R.id.img);
+            img.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             DSAgent.onClickView(v);
+            showPreview(file);
         }
 
     }
@@ -71,6 +89,7 @@
                 // ImageView replaces whatever request that view had, so a reused row shows the new
                 // file and not the old one.
                 Glide.with(context).load(file.getFilePath()).into(vh.img);
+                vh.file = file;
             }
         }
 
@@ -83,6 +102,44 @@
         return list == null ? 0 : list.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(previewCloser);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(previewCloser);
+        closePreview();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // Needs the adapter's context to be an activity, since a dialog cannot be shown without one.
+    private void showPreview(UploadFile file) {
+        closePreview();
+        ImageView picture = new ImageView(context);
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePreview();
+            }
+        });
+        preview = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        preview.setContentView(picture, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        preview.show();
+        Glide.with(context).load(file.getFilePath()).into(picture);
+    }
+
+    private void closePreview() {
+        if (preview != null) {
+            preview.dismiss();
+            preview = null;
+        }
+    }
+
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
